An invoice line item only carries raw numbers today: amount, quantity, per-unit price, a taxable flag and discount fields, all as boxed doubles or integers. Nothing on the item says what the line actually costs. Every screen that shows a line total, a discount or a taxable subtotal has to redo the arithmetic in floating point, and so may round differently or show binary artefacts like a trailing ...0000001. I want the item to answer these pricing questions itself, in exact decimal money rounded to cents. I also want whole-invoice totals over a list of items. How the item is serialised must not change.

The class is a plain serialisable holder. Twelve private fields have getters and setters. The money-like ones are `amount`, `perUnitPrice`, `discountTypeValue` and `unit`, all `Double`, plus `quantity` as `Integer`. The setters only assign, and the getters only return. Nothing relates one field to another, even though `amount`, `quantity` and `perUnitPrice` clearly describe the same line. The invoice keeps these items in a list that callers read through `getInvItem()`. So any line total or invoice total is currently worked out outside this class, in `double`.

That is the gap. Take a line with quantity 3 and per-unit price 19.99. A caller who multiplies the boxed values gets a `double` that is not guaranteed to be exactly 59.97. Then every caller picks its own rounding before display. The taxable subtotal is worse. Each caller has to remember that a `null` `taxable` exists, and decide for itself what it means. I want one authoritative place for these calculations, and the item itself is the natural place because it owns all the inputs.

I will compute in `BigDecimal` from the existing fields and leave the fields alone. Turning the fields into `BigDecimal` would be tempting, but the class has a fixed `serialVersionUID` and public `Double`/`Integer` accessors. Saved or transmitted forms, and every caller of the setters, rest on those types. Derived values computed on demand change none of that. The only new fields are `static final` constants for the money scale (2), the rate scale (4) and the rounding mode (`HALF_UP`). Static fields are not part of the serialised form.

Naming matters more than it first seems. A DTO like this is probably serialised by a bean-style mapper somewhere. If I named the new methods `getExtendedPrice()` or `isTaxable…`, such a mapper would likely start emitting new properties and change what a server receives. So the derived values get plain noun names without a `get` or `is` prefix: `extendedPrice()`, `effectiveAmount()`, `discountAmount()`, `discountRate()`, `netUnitPrice()` and `taxableAmount()`. The invoice-level sums are `static` methods, which property introspection ignores anyway.

Converting `Double` to decimal goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 19.99 becomes exactly 19.99 rather than the long binary expansion `new BigDecimal(double)` would give. `valueOf` throws for NaN and infinities. The private `toDecimal` helper therefore returns `null` for those, the same as for a missing value, and each public method then treats such a value exactly like a missing one. `toMoney` is the same conversion rounded to two places, and `zeroMoney()` gives a 0.00 with the money scale so totals always carry two decimals.

The extended price is quantity times per-unit price. I deliberately do not round the unit price before multiplying. Unit prices can legitimately carry more than two decimals, and rounding early would multiply the error by the quantity. Only the product is rounded to cents. With quantity 3 and price 19.99 the result is exactly 59.97. Either input missing gives `null`.

I have to settle what "the amount charged" means when `amount` and the extended price disagree. The stored `amount` is what the invoice says, so it wins when present. `effectiveAmount()` returns it rounded to cents, and falls back to the extended price only when `amount` is unset. Take quantity 2, price 0.1, no amount: the effective amount is 0.20, built from exact decimals.

Discounts are the awkward part. `discountType` is a free string and `discountTypeValue` a bare number. This class defines no vocabulary for the type, and I will not invent one, because guessing at values a server sends would be a protocol assumption. What I can state without guessing is the discount the line actually carries: extended price minus stored amount. `discountAmount()` returns that, or `null` if either side is missing. I do not clamp it. A negative result honestly means the charged amount exceeds the gross. For credit lines with negative quantity the subtraction still gives the signed difference. `discountRate()` divides that discount by the extended price to four places. It returns `null` when there is no discount figure or the extended price is zero, which avoids division by zero.

For the first example with amount 53.97, the discount is 59.97 − 53.97 = 6.00. The rate is 6.00 / 59.97 = 0.10005…, which rounds half-up at four places to 0.1001. Today the same line yields nothing but three unrelated numbers.

`netUnitPrice()` is the effective amount divided by quantity, to four places. It returns `null` when the quantity is missing or zero. That rules out division by zero rather than producing an exception or infinity. In the example it gives 53.97 / 3 = 17.9900, which is the figure a printed invoice usually shows beside the discounted line.

`taxableAmount()` has to decide what a `null` `taxable` means. For totals, counting an unknown flag as taxable would silently overstate tax. I treat only `Boolean.TRUE` as taxable, and everything else contributes 0.00. A taxable line whose charge cannot be worked out also contributes 0.00 rather than `null`, so sums stay simple.

The static `sumAmounts`, `sumTaxableAmounts` and `sumDiscountAmounts` take a `Collection<InvoiceItem>`, so the list the invoice already exposes can be passed straight in. A `null` collection and `null` elements are skipped. Items whose value is `null` are left out of the sum instead of poisoning it. The result is always a two-decimal `BigDecimal`, 0.00 for an empty list. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection` are new imports. Everything else is standard library.

Nothing existing changes behaviour. Getters, setters, the constructor and `toString` keep their lines. Each derived method sits next to the field accessor it mostly derives from, and the private helpers follow the last getter. The invoice's `getInvItem()` and `setInvItem(...)` keep compiling and returning exactly what they do now.

Tests should pin down a few cases. Quantity 3 × 19.99 must give exactly 59.97. With amount 53.97 on that line, the discount must be 6.00, the rate 0.1001 and the net unit price 17.9900. A missing amount must fall back to the extended price. Quantity zero must give a `null` net unit price and a `null` rate. NaN or infinite inputs must give `null` rather than throw. `taxable` of `null` and `false` must both count as 0.00. The sums must skip `null` items and return 0.00 for a `null` or empty collection.

@@ -1,6 +1,9 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
@@ -8,6 +11,15 @@
 public class InvoiceItem implements Serializable {
 
 	private static final long serialVersionUID = 9002521506209384460L;
+
+	/** Number of decimal places used for money values derived from this line. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Number of decimal places used for per-unit prices and rates derived from this line. */
+	private static final int RATE_SCALE = 4;
+
+	/** Rounding applied whenever a derived value is brought to its scale. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private Double amount;
 	private String discountType;
@@ -29,6 +41,16 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount charged for this line: the stored amount when one is
+	 * set, otherwise the extended price. Rounded to cents; {@code null} when
+	 * neither can be worked out.
+	 */
+	public BigDecimal effectiveAmount() {
+		BigDecimal charged = toMoney(amount);
+		return charged != null ? charged : extendedPrice();
+	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -37,6 +59,34 @@
 		return discountTypeValue;
 	}
 
+	/**
+	 * Returns the difference between the extended price and the stored amount,
+	 * rounded to cents, or {@code null} when either is missing. A negative
+	 * result means the stored amount is above the extended price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal extended = extendedPrice();
+		BigDecimal charged = toMoney(amount);
+		if (extended == null || charged == null) {
+			return null;
+		}
+		return extended.subtract(charged);
+	}
+
+	/**
+	 * Returns the discount as a fraction of the extended price, to four
+	 * decimal places, or {@code null} when there is no discount figure or the
+	 * extended price is zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal extended = extendedPrice();
+		BigDecimal discount = discountAmount();
+		if (discount == null || extended.signum() == 0) {
+			return null;
+		}
+		return discount.divide(extended, RATE_SCALE, MONEY_ROUNDING);
+	}
+
 	public String getItemDescription() {
 		return itemDescription;
 	}
@@ -57,6 +107,31 @@
 		return perUnitPrice;
 	}
 
+	/**
+	 * Returns quantity times per-unit price, rounded to cents, or {@code null}
+	 * when either is missing. The unit price is used unrounded so that extra
+	 * decimals are not multiplied into the result.
+	 */
+	public BigDecimal extendedPrice() {
+		BigDecimal price = toDecimal(perUnitPrice);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue())).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Returns the charged amount per unit, to four decimal places, or
+	 * {@code null} when the charge is unknown or the quantity is missing or zero.
+	 */
+	public BigDecimal netUnitPrice() {
+		BigDecimal charged = effectiveAmount();
+		if (charged == null || quantity == null || quantity.intValue() == 0) {
+			return null;
+		}
+		return charged.divide(BigDecimal.valueOf(quantity.longValue()), RATE_SCALE, MONEY_ROUNDING);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -65,6 +140,19 @@
 		return taxable;
 	}
 
+	/**
+	 * Returns the part of this line subject to tax: the charged amount when the
+	 * line is marked taxable, otherwise zero. A missing taxable flag counts as
+	 * not taxable, and a taxable line without a known charge counts as zero.
+	 */
+	public BigDecimal taxableAmount() {
+		if (!Boolean.TRUE.equals(taxable)) {
+			return zeroMoney();
+		}
+		BigDecimal charged = effectiveAmount();
+		return charged != null ? charged : zeroMoney();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -73,6 +161,22 @@
 		return unit;
 	}
 
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal toMoney(Double value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? null : decimal.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static BigDecimal zeroMoney() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
 	public void setAmount(Double amount) {
 		try {
 			this.amount = amount;
@@ -167,6 +271,65 @@
 		} catch (InvoiceItemException cex) {
 		}
 
+	}
+
+	/**
+	 * Returns the sum of the charged amounts of the given items, rounded to
+	 * cents. Null items and items without a known charge are skipped.
+	 */
+	public static BigDecimal sumAmounts(Collection<InvoiceItem> items) {
+		BigDecimal total = zeroMoney();
+		if (items == null) {
+			return total;
+		}
+		for (InvoiceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal charged = item.effectiveAmount();
+			if (charged != null) {
+				total = total.add(charged);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the taxable amounts of the given items, rounded to
+	 * cents. Null items are skipped.
+	 */
+	public static BigDecimal sumTaxableAmounts(Collection<InvoiceItem> items) {
+		BigDecimal total = zeroMoney();
+		if (items == null) {
+			return total;
+		}
+		for (InvoiceItem item : items) {
+			if (item != null) {
+				total = total.add(item.taxableAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the discount amounts of the given items, rounded to
+	 * cents. Null items and items without a discount figure are skipped.
+	 */
+	public static BigDecimal sumDiscountAmounts(Collection<InvoiceItem> items) {
+		BigDecimal total = zeroMoney();
+		if (items == null) {
+			return total;
+		}
+		for (InvoiceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal discount = item.discountAmount();
+			if (discount != null) {
+				total = total.add(discount);
+			}
+		}
+		return total;
 	}
 
 	@Override
